When the history card binding fails, the errors give little to go on. A missing child view only raises an exception. A root that is not the expected layout type fails on a bare cast. Attaching with a null parent crashes inside addView with no explanation. If the missing id cannot be resolved to a name, the lookup itself throws and replaces the real error. Each of these failures should be logged and should say what went wrong and which root was involved. The exception types callers see today should stay the same, and so should the existing message text.

The class has two entry points. `inflate` inflates the layout without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and after that it hands the root to `bind`. `bind` looks up four children in a fixed order: cover, episode, progress, title. It sets `id` before each lookup, so a `break missingId` leaves the block holding the first id that was not found. If all four are present, it casts the root to `LinearLayout` and builds the binding. Otherwise it turns the id into a name with `getResourceName` and throws a `NullPointerException`.

Every failure path here is silent, and some of them say little. First, the `attachToParent` path. The existing comment already notes that it needs a non-null parent. If a caller passes true with a null parent, `parent.addView(root)` throws a plain `NullPointerException` with nothing to connect it to this layout. Second, the cast. The comment says the cast throws `ClassCastException` when the root is the wrong type, but the exception carries only the platform's generic cast message. Nothing says the problem is the root of this particular card. Third, the missing-view path. It calls `getResources().getResourceName(id)` unguarded. If that id cannot be resolved, a `Resources.NotFoundException` escapes instead of the intended `NullPointerException`, and the fact that a view was missing is lost. None of these paths writes anything to the log. In a crash report, only the stack trace shows where the failure happened, with nothing about what was on screen.

My approach is to add a log tag and log each failure at error level right before throwing, with a message that is specific to this layout. Each case keeps the exception type callers get today. The null-parent case still throws `NullPointerException`, but with a message that says `attachToParent` was true and `parent` was null. The root type check becomes an explicit `instanceof` test that throws `ClassCastException`, with a message naming the class that was actually passed. The missing-view case keeps its exact message prefix, "Missing required view with ID: ". It resolves the name through a small helper that falls back to the hex form of the id when the resource name cannot be found.

I considered converting the null-parent case to `IllegalArgumentException`, since that describes the misuse better. I decided against it because it changes the exception type that code might already catch. Giving the `NullPointerException` a message gets the same diagnostic value without that risk. Likewise, I keep the missing-view exception text unchanged whenever the name resolves. Tests or crash grouping may match on that string, so I add the root's description only to the log line, not to the exception message.

The helper that resolves ids also serves a second purpose. I want the log line for a missing view to say which root the lookup ran against, because the same binding could in principle be handed a view from a different layout. A second helper describes the root by its class name. If the root has an id, that helper adds the resolved name through the same fallback-safe lookup. A root with `View.NO_ID` gets only its class name, which avoids a pointless resource lookup on -1. The type-check message uses the same description, so a wrongly typed root is reported the same way in both places.

Take the case where `iv_cover` and `tv_episode` are present but `tv_progress` is missing. Today the break leaves `id` on `tv_progress`, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name in package:id/entry form. Nothing is logged. With the new code the exception text is identical. In addition, an error line under the new tag repeats that text and ends with "in root android.widget.LinearLayout", since the card's root probably has no id of its own. That last part is an inference that still has to be checked against the layout XML.

Now take a root that is a `FrameLayout` with all four children present. Today all four lookups succeed, and then the cast fails with the platform's generic cast message. With the new code the `instanceof` check fails first and throws `ClassCastException` with "Root view of item_history_card must be a LinearLayout but was android.widget.FrameLayout". The same text is logged. The check sits exactly where the cast used to fail, after the child lookups, so a root that is both wrong and missing children still reports the missing child first, as it does today.

The one behaviour change a caller could notice is the unresolvable id. Previously that produced `Resources.NotFoundException` from inside the failure block. Now it produces the intended `NullPointerException` with the hex id, plus a warning log that includes the lookup exception. I consider this a correction rather than a regression, and the task states it openly. The null-parent case changes only the message. The exception type and the timing relative to inflation stay the same, because the check stays after `inflater.inflate` and in front of `addView`.

The only caller in the program inflates with a real container and true, and then reads the four fields. That path goes through none of the new branches, so it behaves exactly as before. The imports need `android.util.Log` and `android.content.res.Resources`. The latter is for the `NotFoundException` catch. Both come from the platform the file already depends on. The comment above the cast no longer matches once the cast is guarded, so I reword it. The comment above the name resolution should also mention the fallback.

A test should pin down four things. The missing-view message is unchanged when the name resolves. An unresolvable id gives a `NullPointerException` whose text contains "0x". A wrongly typed root gives a `ClassCastException` whose message names the actual class. `inflate` with true and a null parent throws `NullPointerException` with the new message. A Robolectric-style test with a hand-built view tree can cover all four without a device.

@@ -5,6 +5,8 @@
  */
 package com.zalletix.nom.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.zalletix.nom.R;
 
 public final class ItemHistoryCardBinding implements ViewBinding {
+  private static final String TAG = "ItemHistoryCardBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,6 +66,14 @@
     // below attaches the root and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_history_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Without a parent there is nowhere to attach; report the call instead of failing inside
+        // addView with an unexplained NullPointerException.
+        String message =
+            "Cannot attach item_history_card: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,13 +111,43 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Check it before casting so the ClassCastException names
+      // the class that was actually passed instead of only reporting a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of item_history_card must be a LinearLayout but was "
+            .concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemHistoryCardBinding((LinearLayout) rootView, ivCover, tvEpisode, tvProgress,
           tvTitle);
     }
-    // getResourceName converts the failing id into a readable name for the NullPointerException
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the failing id into a readable name for the NullPointerException text,
+    // falling back to the hex id when the resource name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+        + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "Could not resolve resource name for id " + hexId, e);
+      return hexId;
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    return className + " (" + describeId(rootView, rootId) + ")";
+  }
 }
